The device list of an identity provider cluster does not report health consistently. When a device's health entry cannot be read, has no value, or holds a value the list does not recognise, the device appears with no health at all and the cause is lost. Unassigned devices are reported as "RED", while cluster devices in the same state are reported as "Red". Every listed device should carry one of the names Green, Yellow, Red or noReport, spelled the same in both lists, with noReport covering unknown health. A failed health read should leave a warning in the log.

The list has two ways of giving a device its health. For the cluster ID "unassigned" it sets a fixed string. For a real cluster it reads romaEXHealthStatus from the device's appliance entry and folds the stored value into a few names through a chain of case-insensitive comparisons. Clients receive the same kind of element either way, so they should be able to treat the health field the same way. At present they cannot, for two separate reasons.

The first is the chain itself, which has no final branch. It knows Green with its two variants, Yellow, Red with Halted, and noConfig with noReport. Anything else runs off the end without a call to setHealthStatus, and the element goes into the page with that field never set. A client then has to guess whether an absent health means a fault, an old server or a device that has not reported yet.

The second route to the same gap is the catch block around the lookup. It takes every Exception and does nothing with it. If the appliance entry is missing, the read throws and the chain is skipped. If the entry exists but the attribute is null, equalsIgnoreCase is called on null, and the resulting NullPointerException lands in the same empty block. An ordinary missing value is therefore handled as a hidden programming error, and a real directory failure is indistinguishable from it.

The starting value "0" for exHealthStatus looks like an intended fallback, but it never does any work. When the lookup fails, control jumps past the comparisons, and even if "0" did reach them it matches none of the names. So the present code has a placeholder for unknown health without ever turning it into something a client sees.

The spelling is the other half of the problem. An unassigned device gets "RED", while a cluster device whose stored value is Red or Halted gets "Red". A client that compares exactly against one spelling misses the other. I settle on "Red" because the other names in the cluster branch, Green and Yellow, follow the same capitalisation, and because it is the spelling used for devices whose health is actually read.

For unknown health I use noReport instead of inventing a fifth name. It is already a value clients can receive, it already covers noConfig, and it says what is true: there is no usable report for this device. Falling back to Red would raise false alarms whenever an appliance entry is merely absent, and falling back to Green would hide faults. Dropping the device would be worse still, since it would vanish from the page and from the total.

I split the work in two. readHealthStatus does the directory read and decides what a failure means, and toHealthStatus only translates a stored string. Every path in both returns a name, so the caller makes a single unconditional setHealthStatus call and cannot forget a case. Patching the existing chain with an else and a line in the catch would also work, but it would leave the rule spread over a nested block where the next missing path is easy to overlook.

Turning the comparisons around, so the literal is the receiver, lets a null attribute fall through to noReport without an exception. That matters for the log. An entry with no value is a plain state and stays quiet, while a lookup that throws is recorded at WARNING together with the appliance DN and the exception. I keep the catch as broad as it is today, because one unreadable appliance must still not fail the whole list. The cost is one log record per affected device on each request, which I accept because noReport alone would hide the cause.

Some concrete values show the difference. A stored "GreenWithPending" gives "Green" under both the present and the new logic, and "halted" gives "Red" under both. A stored "Degraded" leaves the health unset today and becomes "noReport". A null attribute goes through a swallowed NullPointerException and ends unset today; afterwards it also becomes "noReport", with nothing logged. A missing appliance entry moves from unset and silent to "noReport" with a warning. An unassigned device moves from "RED" to "Red".

Two differences are noticeable from outside. Clients that compare the unassigned health exactly with "RED" have to accept "Red", while those that ignore case see no difference. Clients that treated an absent health as unknown now receive "noReport", which they probably handle already because the cluster list can return it today. The paging condition follows the health step in both branches and does not depend on it, so which devices land on a page and how they are counted stay as they are.

The four names become constants because both branches and the fallback need them, and two literals drifting apart is exactly how "RED" and "Red" came to coexist. They stay private, and the new methods are private too. The cluster resource obtains this class through its resource context, calls setClusterId on it and uses getDeviceElements, and none of that is touched. Elements built through getDeviceElements probably get their health by another route, so whether that route uses the same spelling still has to be checked separately.

A test should fix the translation for each known stored value, including a mixed-case one, and then for null, an empty string and an unrecognised word, all of which must yield "noReport". At the level of the list, one cluster device whose appliance lookup throws should still appear, with "noReport", next to a healthy device with "Green", and the total should count both. A request for the unassigned list should return "Red" on every element. Together those cases cover each path on which the health is missing or spelled differently today.

@@ -3,7 +3,8 @@
  * through setClusterId. getIDPDevices then reads directory entries over a JNDI connection and
  * returns one page of device elements plus the total count. For the cluster ID "unassigned" it
  * scans every device entry and keeps those with no cluster configuration DN. Otherwise it walks
- * the cluster's server list and maps each appliance's health attribute onto a few status names.
+ * the cluster's server list and maps each appliance's health attribute onto four status names,
+ * using noReport when the health cannot be read or is not recognised.
  * POST, PUT and DELETE check that the caller is authenticated and then answer Method Not Allowed.
  */
 package com.norberen.amapi.v1.resources;
@@ -55,6 +56,11 @@
     // Sent as the allowed-method list in every Method Not Allowed reply; GET is the only verb that
     // does work here.
     private static final String[] ALLOWED_METHODS = {"GET"};
+    // The only health names a listed device can carry, whichever branch of getIDPDevices built it.
+    private static final String HEALTH_GREEN = "Green";
+    private static final String HEALTH_YELLOW = "Yellow";
+    private static final String HEALTH_RED = "Red";
+    private static final String HEALTH_NO_REPORT = "noReport";
     // Cluster ID for the current request; getIDPDevices compares it against "unassigned" and
     // passes it to the directory lookups.
     private String strClusterId;
@@ -173,8 +179,8 @@
                                     final IDPDeviceElement idpDevice = new IDPDeviceElement(strDeviceId);
                                     idpDevice.setDisplayName(idpServer.getValue("nidsDisplayName"));
                                     idpDevice.setUri(uriInfo.getAbsolutePathBuilder().path(strDeviceId).build());
-                                    // unassigned devices are always reported as RED
-                                    idpDevice.setHealthStatus("RED");
+                                    // unassigned devices are always reported as Red
+                                    idpDevice.setHealthStatus(HEALTH_RED);
                                     
                                     // add post-processing pagination
                                     if ((index >= offset.intValue()) && ((null == limit) || (lIDPDevices.size() < limit.intValue())))
@@ -218,37 +224,7 @@
                             final String applianceDn = "ou=" + strDeviceId + "," + "ou=AppliancesContainer,ou=Partition,ou=PartitionsContainer,ou=VCDN_Root,ou=accessManagerContainer,o=novell";
 
                             // Health is read from the appliance entry named after the device ID.
-                            DataSource<String> applianceSource = null;
-                            String exHealthStatus = "0";
-                            // The stored status is matched case-insensitively and folded into four
-                            // names: Green (also GreenWithPending and GreenWithError), Yellow, Red
-                            // (also Halted) and noReport (also noConfig). Any other value, a
-                            // failed lookup or a null attribute leaves the health unset, because
-                            // every exception here is swallowed and the device is still listed.
-                            try{
-                                applianceSource = Roma.getHealthStatusObject(jndiConnection, applianceDn);
-                                exHealthStatus = applianceSource.getValue("romaEXHealthStatus");
-
-
-                                if (exHealthStatus.equalsIgnoreCase("Green") || exHealthStatus.equalsIgnoreCase("GreenWithPending") || exHealthStatus.equalsIgnoreCase("GreenWithError"))
-                                {
-                                    idpDevice.setHealthStatus("Green");
-                                }
-                                else if (exHealthStatus.equalsIgnoreCase("Yellow"))
-                                {
-                                    idpDevice.setHealthStatus("Yellow");
-                                }
-                                else if (exHealthStatus.equalsIgnoreCase("Red") || exHealthStatus.equalsIgnoreCase("Halted"))
-                                {
-                                    idpDevice.setHealthStatus("Red");
-                                }
-                                else if (exHealthStatus.equalsIgnoreCase("noConfig") || exHealthStatus.equalsIgnoreCase("noReport"))
-                                {
-                                    idpDevice.setHealthStatus("noReport");
-                                } 
-                            } catch (final Exception e)
-                            {
-                            }
+                            idpDevice.setHealthStatus(readHealthStatus(jndiConnection, applianceDn));
                             
                         // add post-processing pagination
                         if ((index >= offset.intValue()) && ((null == limit) || (lIDPDevices.size() < limit.intValue())))
@@ -331,6 +307,41 @@
         }
     }
 
+    // Reads the health of one device from its appliance entry. A failed lookup is logged and
+    // reported as noReport, so one unreadable appliance does not fail the whole list.
+    private static String readHealthStatus(final JNDIConnection jndiConnection, final String applianceDn)
+    {
+        try
+        {
+            final DataSource<String> applianceSource = Roma.getHealthStatusObject(jndiConnection, applianceDn);
+            return toHealthStatus(applianceSource.getValue("romaEXHealthStatus"));
+        }
+        catch (final Exception e)
+        {
+            Logger.getLogger(FULLCLASS).log(Level.WARNING, "Unable to read health status of " + applianceDn, e);
+            return HEALTH_NO_REPORT;
+        }
+    }
+
+    // Folds a stored status, matched case-insensitively, into one of the four health names.
+    // noConfig, noReport, a null attribute and any unrecognised value all become noReport.
+    private static String toHealthStatus(final String exHealthStatus)
+    {
+        if ("Green".equalsIgnoreCase(exHealthStatus) || "GreenWithPending".equalsIgnoreCase(exHealthStatus) || "GreenWithError".equalsIgnoreCase(exHealthStatus))
+        {
+            return HEALTH_GREEN;
+        }
+        if ("Yellow".equalsIgnoreCase(exHealthStatus))
+        {
+            return HEALTH_YELLOW;
+        }
+        if ("Red".equalsIgnoreCase(exHealthStatus) || "Halted".equalsIgnoreCase(exHealthStatus))
+        {
+            return HEALTH_RED;
+        }
+        return HEALTH_NO_REPORT;
+    }
+
     // getIDPDevices reads this field on every call, so it must be set before a GET is served.
     void setClusterId(final String strClusterId)
     {
